The coin and money flow list cannot display a record whose flow_type it does not recognise. For such a record the adapter returns whatever view the list passed in. That is either nothing, which the list cannot draw, or a recycled row that still shows another record's type, time and amount. Any new kind of record the server starts sending therefore breaks or corrupts the history screen.

Unrecognised records should appear as an ordinary row instead. The row should carry the type name when one is known, or "其他" when it is not, along with the time and whichever coin or money amount the record has. Rows for all known types should look exactly as they do today.

Today getView parses flow_type and walks an if/else-if chain over the codes in Consts.MONEY_COIN_FLOW_TYPES. Each branch inflates item_my_coin_award, looks up its four labels, writes the type name and the time, and then fills the amount and fourth label in its own way. There is no final else. The comment at the end says so plainly: a flow_type that matches no branch leaves convertView as it was passed in, and that view is returned.

That leaves two outcomes, and both are bad. When the list asks for a fresh row, convertView is null and getView returns null. A ListView probably cannot draw that and will fail as soon as such a record scrolls into view. When the list offers a recycled row, that row goes back unchanged. It still carries the type, time and amount of whatever record it last showed, so the unknown record looks like a duplicate of an unrelated entry. Both MyCoinActivity and MyPayActivity feed server data straight into setData and appendData, so the day the server adds a flow type, both screens are exposed.

The fix is to make an unrecognised type produce a proper row. That row should be built from the same layout and hold the same fields as the others, so nothing looks out of place. For the type label I use the name from Consts.MONEY_COIN_FLOW_TYPE_NAMES when that map has one for the code. That can happen if the name table is extended before this adapter learns a layout for the code. When there is no name, the label reads "其他". The time is shown exactly as in every other row.

The amount is the awkward part, because I do not know what an unknown record carries. The known branches suggest the two candidates: coin_amount, shown as "数量：" followed by the stored value, and money_amount, shown as "金额：￥" followed by the stored value. The recharge branch puts exactly these two on the amount and fourth labels. I follow that split. A non-empty coin_amount goes on the amount label and a non-empty money_amount goes on the fourth label. Whichever one is missing or empty has its label hidden with View.GONE, as the shake and goods branches already do with the fourth label. I print money_amount as stored, as the recharge branch does, rather than rounding it to two decimals as the mother-dish branch does. An unknown record should not get formatting I cannot justify, and BigDecimal would throw on a value it cannot parse.

I could add the fallback as one more self-contained else that inflates the row and repeats the four findViewById calls a seventh time. The code pushes against that. Every branch already repeats the same five setup lines, and every branch writes the type name and time the same way. A seventh copy would make the fallback the easiest place to forget a label. So I hoist the inflation, the four lookups and the two common setText calls above the chain. The chain is then left to decide only the amount and the fourth label. The fallback else inherits a freshly inflated row and a filled type and time, and it only overrides the type text when no name exists.

Hoisting touches every branch, but in each known branch it removes only lines that are identical to the hoisted ones. What remains in each branch is exactly its own amount and fourth-label logic, word for word as before. For the mother-dish branch, the pay_type parse and its comment stay inside the branch. The parse used to run just before the type and time were set, and now it runs after. That changes nothing visible: if the parse throws, the row is never returned either way.

The comment about inflating a fresh row per branch becomes false once inflation happens once at the top, so I rewrite it there. The new wording keeps the reason, which is that a label hidden for one record must never stay hidden on another, and adds the unknown-type row to the examples. The trailing comment about returning convertView unchanged disappears because it no longer holds: every path now returns the row inflated for this call. The class header still describes the behaviour accurately, since flow_type is still compared against the codes to choose the fields, so it can stay.

Here is an example. Take a record with flow_type "99", assuming 99 is not among the codes, plus created_at "2016-05-01 12:00" and coin_amount "30", with no money_amount. Today getView returns the incoming convertView: null on first layout, or a stale row while scrolling. With the new lines it returns a fresh row. The row reads "其他" if the name map has no 99, then "时间：2016-05-01 12:00", then "数量：30", and its fourth label is hidden. If the same record also carried money_amount "12.5", the fourth label would read "金额：￥12.5", unrounded, as in the recharge row.

Known types behave exactly as before. Take a shake record with coin_amount "5". It still shows its name from the table, the time line, and "数量：5", and its fourth label is still GONE. A transfer-out record still shows "对方：" followed by another_user. Only the place where the row is built has moved. Its contents have not.

Some edge cases stay as they are, deliberately. flow_type must still parse as an integer. A missing or non-numeric flow_type still makes Integer.parseInt throw, just as it does now. That is a malformed record, not a new type, and the task is about codes the adapter does not know. The comparisons still unbox the Integer values from Consts on each ==, so a code missing from MONEY_COIN_FLOW_TYPES would still fail as it does today. The fallback also guards against null before calling isEmpty, so a map without those keys is safe.

Nothing the callers use changes. setData, appendData, getCount, getItem and getItemId are untouched, so the activities that page through the list by reading the last item's id keep working. Unknown records were already counted and returned by getItem before. The only difference is that they are now drawn.

A test should pin three things. First, getView never returns null, whether convertView is null or a recycled row, for every known type and for an unknown one. Second, an unknown type with only coin_amount, with only money_amount, with both, and with neither shows the right labels and hides the rest. Third, the name falls back to "其他" only when the name table has no entry. A check that each known type still produces the same four texts and visibilities as before would confirm that the hoisting changed nothing for them, and the shake and goods rows matter most there because they hide a label.

@@ -78,19 +78,23 @@
         // flow_type must parse as an integer. It is compared below with Integer values from
         // Consts, which are unboxed for each == test.
         int liFlowType = Integer.parseInt(lmItem.get("flow_type"));
-        // Each branch inflates a fresh row instead of reusing convertView, so a label hidden for
-        // one record, as in the shake and goods branches, never stays hidden on another record.
+        // Every record, whatever its type, gets a freshly inflated row instead of a reused
+        // convertView, so a label hidden for one record, as in the shake, goods and unknown-type
+        // rows, never stays hidden on another record.
+        convertView = loInflater.inflate(R.layout.item_my_coin_award, null);
+        TextView loTvType = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_type);
+        TextView loTvTime = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_time);
+        TextView loTvAmount = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_amount);
+        TextView loTvCost = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_cost);
+
+        // The type name and time read the same for every type; the branches below fill in only
+        // the amount and the fourth label.
+        loTvType.setText(Consts.MONEY_COIN_FLOW_TYPE_NAMES.get(liFlowType));
+        loTvTime.setText("时间：" + lmItem.get("created_at"));
+
         if(liFlowType == Consts.MONEY_COIN_FLOW_TYPES.get("pay_mother_dish_order")) { // 在线购买母餐
-            convertView = loInflater.inflate(R.layout.item_my_coin_award, null);
-            TextView loTvType = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_type);
-            TextView loTvTime = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_time);
-            TextView loTvAmount = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_amount);
-            TextView loTvCost = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_cost);
-
             // pay_type decides whether the coin amount or the money amount is shown.
             int liPayType = Integer.parseInt(lmItem.get("pay_type")); // 支付类型
-            loTvType.setText(Consts.MONEY_COIN_FLOW_TYPE_NAMES.get(liFlowType));
-            loTvTime.setText("时间：" + lmItem.get("created_at"));
             if(liPayType == Consts.MONEY_COIN_FLOW_PAY_TYPES.get("coin")) { // 同币支付
                 // The coin amount is shown as stored, without a currency sign.
                 loTvAmount.setText("金额：" + lmItem.get("coin_amount"));
@@ -102,70 +106,48 @@
                 loTvCost.setText("支付方式：人民币");
             }
         } else if(liFlowType == Consts.MONEY_COIN_FLOW_TYPES.get("recharge_coin")) { // 充值同币
-            convertView = loInflater.inflate(R.layout.item_my_coin_award, null);
-            TextView loTvType = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_type);
-            TextView loTvTime = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_time);
-            TextView loTvAmount = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_amount);
-            TextView loTvCost = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_cost);
-
-            loTvType.setText(Consts.MONEY_COIN_FLOW_TYPE_NAMES.get(liFlowType));
-            loTvTime.setText("时间：" + lmItem.get("created_at"));
             // Recharge rows show the coin quantity and the money amount. Here the money amount is
             // printed as stored rather than rounded as above.
             loTvAmount.setText("数量：" + lmItem.get("coin_amount"));
             loTvCost.setText("金额：￥" + lmItem.get("money_amount"));
         } else if(liFlowType == Consts.MONEY_COIN_FLOW_TYPES.get("trans_coin_out") || liFlowType == Consts.MONEY_COIN_FLOW_TYPES.get("trans_coin_in")) { // 同币转让支出或收入
-            convertView = loInflater.inflate(R.layout.item_my_coin_award, null);
-            TextView loTvType = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_type);
-            TextView loTvTime = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_time);
-            TextView loTvAmount = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_amount);
-            TextView loTvCost = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_cost);
-
-            loTvType.setText(Consts.MONEY_COIN_FLOW_TYPE_NAMES.get(liFlowType));
-            loTvTime.setText("时间：" + lmItem.get("created_at"));
             loTvAmount.setText("数量：" + lmItem.get("coin_amount"));
             loTvCost.setText("对方：" + lmItem.get("another_user"));
         } else if(liFlowType == Consts.MONEY_COIN_FLOW_TYPES.get("invite_register_coin")) { // 邀请注册赠送同币
-            convertView = loInflater.inflate(R.layout.item_my_coin_award, null);
-            TextView loTvType = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_type);
-            TextView loTvTime = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_time);
-            TextView loTvAmount = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_amount);
-            TextView loTvCost = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_cost);
-
-            loTvType.setText(Consts.MONEY_COIN_FLOW_TYPE_NAMES.get(liFlowType));
-            loTvTime.setText("时间：" + lmItem.get("created_at"));
             loTvAmount.setText("数量：" + lmItem.get("coin_amount"));
             loTvCost.setText("被邀请人：" + lmItem.get("another_user"));
         } else if(liFlowType == Consts.MONEY_COIN_FLOW_TYPES.get("shake_award_coin")) { // 摇一摇赠送同币
-            convertView = loInflater.inflate(R.layout.item_my_coin_award, null);
-            TextView loTvType = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_type);
-            TextView loTvTime = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_time);
-            TextView loTvAmount = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_amount);
-            TextView loTvCost = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_cost);
-
-            loTvType.setText(Consts.MONEY_COIN_FLOW_TYPE_NAMES.get(liFlowType));
-            loTvTime.setText("时间：" + lmItem.get("created_at"));
             loTvAmount.setText("数量：" + lmItem.get("coin_amount"));
 
             // This type has no fourth field to show, so that label is hidden.
             loTvCost.setVisibility(View.GONE);
         } else if(liFlowType == Consts.MONEY_COIN_FLOW_TYPES.get("pay_coin_goods_order")) { // 同币支付商品订单
-            convertView = loInflater.inflate(R.layout.item_my_coin_award, null);
-            TextView loTvType = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_type);
-            TextView loTvTime = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_time);
-            TextView loTvAmount = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_amount);
-            TextView loTvCost = (TextView) convertView.findViewById(R.id.item_my_coin_award_tv_cost);
-
-            loTvType.setText(Consts.MONEY_COIN_FLOW_TYPE_NAMES.get(liFlowType));
-            loTvTime.setText("时间：" + lmItem.get("created_at"));
             loTvAmount.setText("数量：" + lmItem.get("coin_amount"));
 
             // The goods-order row likewise hides the fourth label and shows only the coin
             // quantity.
             loTvCost.setVisibility(View.GONE);
+        } else { // 其他未识别的流水类型
+            // A flow_type this adapter has no layout for still gets a full row. The name comes
+            // from the name table when it has one; otherwise the row is labelled "其他".
+            if(Consts.MONEY_COIN_FLOW_TYPE_NAMES.get(liFlowType) == null) {
+                loTvType.setText("其他");
+            }
+            // Whichever amounts the record carries are shown as stored, as in the recharge row;
+            // a label whose amount is missing or empty is hidden.
+            String lsCoinAmount = lmItem.get("coin_amount");
+            String lsMoneyAmount = lmItem.get("money_amount");
+            if(lsCoinAmount != null && !lsCoinAmount.isEmpty()) {
+                loTvAmount.setText("数量：" + lsCoinAmount);
+            } else {
+                loTvAmount.setVisibility(View.GONE);
+            }
+            if(lsMoneyAmount != null && !lsMoneyAmount.isEmpty()) {
+                loTvCost.setText("金额：￥" + lsMoneyAmount);
+            } else {
+                loTvCost.setVisibility(View.GONE);
+            }
         }
-        // A flow_type that matches no branch leaves convertView as it was passed in, and that view
-        // is returned.
         return convertView;
     }
 }
